The permutation test dialog can hand out a parameter set that never passed its own checks. While the user types, each field is parsed and stored right away, and only then checked. A rejected value stays stored, and when a later field fails to parse, the stored values end up as a mix of new and old entries. The values returned for the analysis should always be the last combination of vector length, tuple size and offset that was complete and valid. Invalid or half-typed input should only show the error message.

Right now `changedUpdate` writes each parsed value straight into the instance fields `vektorLaenge`, `tupelGroesse` and `offset`. It runs the range checks only after all three assignments. The checks call `setFehler`, but they never undo those assignments. `getInfoModel` builds its `PermutationTestInfoModel` from exactly those fields. So the model reflects whatever was last parsed, not what was last accepted. The existing comments even say this openly: the fields "hold the values from the last parse", and a failed parse leaves "the fields before it" updated and "those after" stale.

This causes two separate faults. The first is that a value outside the allowed ranges gets stored even though the dialog rejects it. The second is that a `NumberFormatException` thrown halfway through leaves a triple that never existed as one input. Whether the base dialog blocks confirmation while an error is shown still has to be checked. Even if it does, the model the dialog hands to `PermutationTestSchnittstelle`'s caller should not depend on that. The offset bound also depends on m, so a triple stored piece by piece can break the rule `offset < vektorLaenge`, even when each number looks fine on its own.

Two examples. Say the stored values are m=16, t=5, offset 10, all valid. The user clears the m field and types 4. Today `vektorLaenge` becomes 4 and `offset` stays 10, and the offset message appears. The stored triple (4, 5, 10) now breaks the offset rule. In the second case the stored values are 16, 5, 0, and the user has typed 20 into m while the t field holds "x". Today `vektorLaenge` becomes 20, then parsing t throws, so the stored triple is (20, 5, 0). The user never confirmed that combination. With the new code, the first case keeps (16, 5, 10) and the second keeps (16, 5, 0). Both still show the same error texts as today.

My fix parses all three fields into local variables first. I then run the checks on those locals. Only when every check passes do I copy them into the fields together and call `removeFehler`. If parsing fails, the catch block sets the usual message and returns without touching the fields. If a check fails, I set that check's message and return the same way. Splitting the try so that it covers only the parsing also makes it clear which failure leads where.

I move the chain of range checks into a small private static helper. It returns the message of the first broken condition, or null if all conditions hold. That way the "commit only if valid" step reads as one decision. It also stops the old `else if` chain from having to carry the commit in its last `else`. The helper keeps the exact order and bounds: m below 1, m above 63, t below 1, t above 12, then offset below 0 or at least m. The message strings stay character for character, so the user sees no difference in the texts.

I also considered keeping the old structure and just restoring the previous values in each error branch. That needs a second set of "last valid" fields, and restore code in both the catch block and the range checks. That is more state and more ways to get it wrong than simply not assigning until everything is known to be good. Another option is to make `getInfoModel` re-parse the text fields itself. That would move the validation to a second place and could throw at a point where callers do not expect it, so I rule it out.

The initial values matter as well. The constructor fills the text fields from `vektorLaenge` = 16, `tupelGroesse` = 5 and `offset` = 0, and these pass every check. So before any typing the stored state is already a valid combination, and the new rule holds from the start. A user who types only invalid input and then asks for the model gets those defaults back, not garbage.

For edge cases: empty fields and numbers outside the int range still land in the catch block, just as the existing comment says. Now they also leave the stored values alone. A valid change in one field while another field is invalid is never stored, even though that one field is fine on its own. This is deliberate, because the three values are only meaningful together.

The comments have to follow. The doc comment on the fields must now say they hold the last combination that passed every check. The comment in `getInfoModel` must say it returns the last complete valid input. The block comment in `changedUpdate` about partial updates becomes false and gets rewritten to describe parsing into locals and committing all at once. The note that the offset check comes last because its bound is m still holds, and I keep it.

A test should type out-of-range values such as m=70 or t=0 and confirm that `getInfoModel` still returns the previous valid triple. It should also put a non-number in the second or third field after a valid change to the first, and confirm that none of the three stored values moves. It should lower m below the current offset and check that the old m and offset are kept together. Finally, it should check that a fully valid input is taken over as a whole and clears the error.

@@ -23,8 +23,9 @@
 	
 	private JTextField vektorLaengeTextField, tupelGroesseTextField, offsetTextField;
 	/**
-	 * These fields hold the values from the last parse in changedUpdate, not the current text;
-	 * they start out as the defaults shown in the fields (m=16, t=5, offset 0).
+	 * These fields hold the last combination of m, t and offset that passed every check in
+	 * changedUpdate, not the current text; they start out as the defaults shown in the fields
+	 * (m=16, t=5, offset 0), which are themselves valid.
 	 */
 	private int vektorLaenge = 16, tupelGroesse, offset;
 	
@@ -64,8 +65,8 @@
 	 */
 	public PermutationTestInfoModel getInfoModel()
 	{
-		// Uses the stored fields, so it reflects the field contents as of the last changedUpdate
-		// call.
+		// Uses the stored fields, so it reflects the last complete and valid input; while a field
+		// is unparsable or out of range, the previously accepted values are returned.
 		return new PermutationTestInfoModel(vektorLaenge, tupelGroesse, offset, isKlassenZusammenfassen());
 	}
 	
@@ -75,29 +76,55 @@
 	@Override
 	public void changedUpdate(DocumentEvent arg0)
 	{
-		// Fields are parsed in order m, t, offset; if one fails, the fields before it already hold
-		// new values and those after keep the old ones. The offset check comes last because its
-		// upper bound is m.
+		// All three fields are parsed into local variables first and only written to the stored
+		// fields together once every check passes, so a failed parse or a failed check never
+		// leaves a mix of new and old values behind.
+		int neueVektorLaenge, neueTupelGroesse, neuerOffset;
 		try
 		{
 			//Eingaben parsen
-			vektorLaenge = Integer.parseInt(vektorLaengeTextField.getText());
-			tupelGroesse = Integer.parseInt(tupelGroesseTextField.getText());
-			offset = Integer.parseInt(offsetTextField.getText());
-			
-			//Eingaben prüfen
-			if(vektorLaenge < 1) setFehler("Die Vektorlänge muss positiv sein!");
-			else if(vektorLaenge > 63) setFehler("Die Vektorlänge darf 63 Bit nicht überschreiten!");
-			else if(tupelGroesse < 1) setFehler("Die Tupelgröße muss positiv sein!");
-			else if(tupelGroesse > 12) setFehler("Die Tupelgröße darf nicht größer als 12 sein!");
-			else if(offset < 0 || offset >= vektorLaenge) setFehler("Der Offset muss zwischen 0 und m-1 liegen!");
-			else removeFehler();
+			neueVektorLaenge = Integer.parseInt(vektorLaengeTextField.getText());
+			neueTupelGroesse = Integer.parseInt(tupelGroesseTextField.getText());
+			neuerOffset = Integer.parseInt(offsetTextField.getText());
 		}
 		catch(NumberFormatException exc)
 		{
 			// Also reached for empty fields and for numbers outside int range, since parseInt
-			// throws for both.
+			// throws for both. The stored values stay untouched.
 			setFehler("Es müssen alle Felder mit natürlichen Zahlen befüllt werden!");
+			return;
 		}
+		
+		//Eingaben prüfen
+		String fehler = pruefeEingaben(neueVektorLaenge, neueTupelGroesse, neuerOffset);
+		if(fehler != null)
+		{
+			setFehler(fehler);
+			return;
+		}
+		
+		//Erst übernehmen, wenn alle Eingaben gültig sind
+		vektorLaenge = neueVektorLaenge;
+		tupelGroesse = neueTupelGroesse;
+		offset = neuerOffset;
+		removeFehler();
+	}
+	
+	/**
+	 * Prüft eine Kombination aus Vektorlänge, Tupelgröße und Offset.
+	 * The offset check comes last because its upper bound is m.
+	 * @param m Vektorlänge
+	 * @param t Tupelgröße
+	 * @param o Offset
+	 * @return Fehlermeldung der ersten verletzten Bedingung oder null, wenn alle erfüllt sind
+	 */
+	private static String pruefeEingaben(int m, int t, int o)
+	{
+		if(m < 1) return "Die Vektorlänge muss positiv sein!";
+		if(m > 63) return "Die Vektorlänge darf 63 Bit nicht überschreiten!";
+		if(t < 1) return "Die Tupelgröße muss positiv sein!";
+		if(t > 12) return "Die Tupelgröße darf nicht größer als 12 sein!";
+		if(o < 0 || o >= m) return "Der Offset muss zwischen 0 und m-1 liegen!";
+		return null;
 	}
 }
